Several taps on the note list quietly do nothing, and nothing records why. A locked item opens nothing when neither a fingerprint key nor a PIN is stored. An item whose type has no editor is ignored, whether it is unlocked or unlocked by PIN. A failure while building the lock prompt only reaches stderr. A null query result leaves an empty list without any trace. Whoever follows up on "I tap a note and nothing happens" needs the log to show which of these cases occurred. Stored key or PIN values must never appear in the log.

The item-click handler in this activity has several branches that end without doing anything visible. For a locked item it reads "key" and "pin" from the "MyPrefs" preferences. A non-empty key sends the tap to the fingerprint screen, and a non-empty PIN opens the PIN dialog. When neither is set, the if/else-if chain simply falls through, and the existing comment admits that "the tap opens nothing". Inside the PIN dialog, a correct PIN starts an editor only for "textnote" or "checklist". Any other type leaves the dialog open with nothing started. The unlocked branch has the same two-type chain and the same silent fall-through.

On top of that, the catch around the locked branch only calls rt.printStackTrace(). On Android that output lands on stderr without the activity's tag. It is easy to miss, and it says nothing about which item was tapped.

LoadAllData has a related blind spot. When dbHelper.getTypeAllData("textnote") returns null, the list view never gets an adapter and the screen is just empty. Nothing distinguishes that from a query that legitimately found no rows.

All of these are diagnostic gaps rather than behaviour bugs, so I want to keep every branch doing exactly what it does today and only make each silent outcome leave a line in logcat. The file has no logging yet. I will import android.util.Log and add a private static final TAG equal to the class name. That tag is what anyone would filter on, and it does not clash with anything callers use.

In LoadAllData, the non-null path gets a debug line with arrayList.size(), so a genuinely empty result shows up as "Loaded 0 items". The null path gets a new else with a warning that the query returned null and the list view has no adapter. I am deliberately not changing what happens after a null result, because that is a behaviour question and outside this task.

In the locked branch, right after the two preference reads, I log at debug level whether a fingerprint key is set and whether a PIN is set. Each is a boolean computed with the same test the if and else-if use, so the log always matches the branch taken. I log only those two booleans and the item id, never the key or PIN strings themselves. Leaking a stored PIN into logcat would be far worse than the silence I am fixing. I considered putting a separate log line inside the fingerprint branch and another inside the PIN branch, but one line before the decision carries the same information and keeps the two branch bodies untouched.

After the PIN branch's closing brace, the locked path gains a final else that warns the locked item was tapped while neither credential is set. The comment that currently says the tap "opens nothing" needs to stay true but also mention the warning, so I amend it. The tap still opens nothing.

Inside afterTextChanged, after the checklist branch, I add an else that warns the PIN was accepted but the type has no editor. That else is nested inside the `!pinCode.equals("") && pinCode.equals(pin)` condition, so it fires only on a match, never on partial entries. With a stored PIN "1234" and an item of some third type, typing "1", "12" and "123" logs nothing. The fourth digit logs one warning naming the item id and type, and the dialog stays open exactly as now. If the user keeps editing while the text still equals the PIN, afterTextChanged runs again and the warning repeats. That is acceptable and honest about what the watcher does.

The unlocked branch gets the same treatment. A final else after the checklist case warns that the item's type has no editor. An unlocked "textnote" item behaves identically before and after, and an unlocked item of an unknown type still starts nothing but now leaves a warning.

For the catch, I replace printStackTrace with Log.e(TAG, message, rt). That passes the throwable, so the stack trace still reaches logcat, now under the tag and with a message carrying the adapter position. I use position rather than arrayList.get(position) in that message, because the failure being handled could itself be a problem with the list, and the handler must not throw. The comment above it says the failure "is printed", so I change it to say it is logged with the position. The rest of that sentence, that the tap is dropped without changing the list, stays true.

Everything else is left alone: which intents start, the extras they carry, the long-press fragment arguments, and the preference keys. SettingsActivity only starts this activity with a plain Intent, and LockTest builds it through Robolectric's setup(). Neither depends on stderr output or on any new member, so both keep working. TAG is private and new, so no name anyone relies on changes.

A test can pin this down with Robolectric's ShadowLog. First, store no "key" and no "pin", tap a locked item, and assert that a warning under the activity's tag mentions that neither credential is set, that no activity was started, and that no log entry contains any preference value. Second, with an unlocked item of an unsupported type, assert the type warning and that no activity was started. Third, with PIN "1234" set, type digits into the dialog one at a time and check the warning appears only after the fourth digit, and only for an unsupported type.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 
 public class NoteSelectionActivity extends AppCompatActivity{
+
+    /** Logcat tag for every message this screen writes. */
+    private static final String TAG = "NoteSelectionActivity";
 
     private ListView lvNotes;
     private DBHelper dbHelper;
@@ -63,9 +67,16 @@
 
         if(arrayList!=null)
         {
+            Log.d(TAG, "Loaded " + arrayList.size() + " items for type textnote");
             adapter = new ItemListAdapter(this,arrayList);
             lvNotes.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        }
+        else
+        {
+            // The screen stays empty in this case, which looks the same as a query with no rows,
+            // so record the null result.
+            Log.w(TAG, "getTypeAllData(\"textnote\") returned null; list view left without adapter");
         }
     }
 
@@ -96,9 +107,14 @@
                       final String key = sharedpreferences.getString("key",null);
                       final String pin = sharedpreferences.getString("pin",null);
 
+                      // Only whether each credential is set is logged, never its value.
+                      Log.d(TAG, "Locked item " + arrayList.get(position).getItemID()
+                              + " tapped, fingerprint key set: " + (key != null && !key.equals(""))
+                              + ", PIN set: " + (pin != null && !pin.equals("")));
+
                       // A non-empty "key" wins over the PIN: when both are set, the fingerprint
                       // screen opens and the PIN is never asked for. When neither preference is
-                      // non-empty, the tap opens nothing.
+                      // non-empty, the tap opens nothing and only a warning is logged.
                       if(key != null && !key.equals(""))
                       {
                           // This branch ignores the item type and forwards it as the "type" extra,
@@ -185,6 +201,13 @@
                                           intent.putExtra("lock", arrayList.get(position).getItemLock());
                                           startActivity(intent);
                                       }
+                                      else
+                                      {
+                                          // A matching PIN for a type neither editor handles
+                                          // leaves the dialog open; record why nothing starts.
+                                          Log.w(TAG, "PIN accepted for item " + arrayList.get(position).getItemID()
+                                                  + " but type \"" + itemType + "\" has no editor");
+                                      }
 
                                   }
                               }
@@ -193,12 +216,20 @@
                           dialog.show();
 
                       }
+                      else
+                      {
+                          // Neither a fingerprint key nor a PIN is stored, so the locked item
+                          // cannot be opened from here; record that instead of failing silently.
+                          Log.w(TAG, "Locked item " + arrayList.get(position).getItemID()
+                                  + " tapped but neither a fingerprint key nor a PIN is set");
+                      }
                   }
                   catch (RuntimeException rt)
                   {
                       // A runtime failure while reading preferences or building the dialog is
-                      // printed, and the tap is then dropped without changing the list.
-                      rt.printStackTrace();
+                      // logged with the item position, and the tap is then dropped without
+                      // changing the list.
+                      Log.e(TAG, "Could not open locked item at position " + position, rt);
                   }
               }
 
@@ -233,6 +264,12 @@
                       startActivity(intent);
 
                   }
+                  else
+                  {
+                      // No editor exists for this type, so the tap opens nothing.
+                      Log.w(TAG, "Item " + arrayList.get(position).getItemID()
+                              + " has type \"" + itemType + "\" with no editor");
+                  }
               }
 
             }
